FixGridLayout breaks on sizes it ought to survive. With no cell width and no right margin set, layout crashes with a division by zero, even when the grid is empty. In other cases the measured height does not match the rows that are laid out, so the last row can fall outside the view. An unlimited or zero width gives a nonsense height.

Measured height should always fit the rows actually laid out. With unlimited width, the grid should ask for a single row. Negative cell sizes should count as zero, and margin changes should take effect straight away.

The two passes of this view each work out the grid in their own way, and both ways fail on unusual sizes. onLayout divides the total width by the column step, which is cellWidth plus marginRight. onMeasure never computes a column count: it multiplies cellWidth by the number of children, divides by the available width and rounds up. Most of the trouble comes from those two sums being unguarded and disagreeing with each other.

The crash is the simplest case. Cell sizes and margins default to zero, so a grid laid out before setmCellWidth is called has a column step of 0. The integer division of totalWidth by that step throws an ArithmeticException. The division stands ahead of any work on the children, so an empty grid fails as well. The check after it, columnCount < 0, only helps with a negative result and comes too late for a zero step.

The mismatch is quieter and probably more common. Take a width of 300, cellWidth 100, marginRight 10, cellHeight 50, marginTop 0 and three children. Measuring today gives 300 / 300, so one row and a wanted height of 50. Layout gives 300 / 110, which is two columns, so the third child starts a second row at 50, exactly where the view ends. It can go wrong without margins too: at width 250, five cells of 100 are estimated at two rows, while two columns need three.

The estimate can also be too large. With cellWidth 400, width 300 and three children, 1200 / 300 reserves four rows, although one child per row needs only three. So adding marginRight to the existing formula is not enough. Dividing total widths assumes a cell can be split across the end of a row, which the layout never does. The row count has to come from a whole number of columns.

I therefore want one private calculation of the column count that both passes call, with the row count being the children divided by that number, rounded up. For the first example that gives two columns, two rows and a height of 100 before the parent's height spec is applied. For positive steps I keep the division exactly as layout has it, including the fact that the last column's right margin must fit as well. Being more generous there would move children in grids that look right today, and nothing here calls for that.

The shared count never drops below one. A step of zero or less, which an unset cell or a large negative marginRight can produce, gives one column without dividing. A width narrower than one step also gives one column, where today's division yields 0 and slips past the < 0 check. The wrapping test in the layout loop probably already treats 0 like 1, so positions should not move, but the row calculation divides by this number and needs it to be positive.

Width needs its own decision. When the parent passes UNSPECIFIED, getDefaultSize returns the suggested minimum, which is often 0. With seven children of cellWidth 100, the double division then gives infinity, the cast turns it into 2147483647 rows, and multiplying by a cellHeight of 50 overflows to -50. An unlimited width means the grid may be as wide as it likes, so the natural answer is one row: seven steps, or 700 with no margin, and a height of 50. I take the larger of that and the suggested minimum. A grid with a sizeable minimum width that wraps inside it under an unlimited parent will now become a single row, which is the intended outcome.

A width of exactly 0 under a real limit is a different case, because the parent has decided it. There the view keeps width 0, counts one column and asks for one row per child, which is finite and still goes through resolveSize. If cellWidth is 0, the children are measured with no room at all, so I keep the row count at 0 as the present formula gives for any nonzero width. An unconfigured grid then takes no height of its own instead of reserving empty rows. In the unlimited case it also keeps the suggested minimum as its width, because margins around nothing are not worth asking space for.

Negative cell sizes are bad input of another sort. They go straight into MeasureSpec.makeMeasureSpec, and a spec has no way to hold a negative size, so the children would be measured against a meaningless limit. The setters are the right place to stop this, since the header says cell sizes come only from them. I prefer treating negatives as zero to throwing, because a cell width worked out from a very small screen area can dip below zero for a moment and should not bring the screen down. A negative marginTop larger than the cell can still make the row step negative, so the wanted height is held at zero or above as well.

The margin setter has to follow. At present it deliberately does not request a layout, and its comment says the margins wait for the next pass. Once the row count depends on marginRight, a layout pass that reuses an earlier measurement could place children with new margins inside a height computed from the old ones. Calling requestLayout there, as the cell setters do, keeps both passes on the same values. The cost is one extra layout request per call, which the framework normally folds into the next pass.

Margins themselves I leave unclamped. Negative ones may be used on purpose to overlap cells, and the guarded column count copes with them. The header comment and the comments around the row count describe the old estimate and the missing layout request, so they need to say what now happens.

Tests should pin down the agreement between the passes above all: measure, lay out at the measured size, and check that the last child's bottom is within the view. The 300, 100, 10 case should want a height of 100, and the 250 case three rows. An unconfigured grid, with and without children, should lay out without an exception. The unlimited case should give 700 by 50, and a negative cell size should behave exactly like zero. Finally, a plain grid of seven cells of 100 in a width of 300 with no margins should still want three rows.

@@ -1,9 +1,9 @@
 /*
  * Arranges children in a grid of fixed-size cells. onMeasure measures each child with AT_MOST
- * specs of cellWidth by cellHeight and estimates the row count from total cell width divided by
- * the available width. onLayout fills rows left to right with a column step of cellWidth plus
+ * specs of cellWidth by cellHeight and derives the row count from the same column count that
+ * onLayout uses. onLayout fills rows left to right with a column step of cellWidth plus
  * marginRight and a row step of cellHeight plus marginTop. Cell sizes and margins come only from
- * the setters and default to zero.
+ * the setters and default to zero; a negative cell size counts as zero.
  */
 package com.baidu.homework.common.ui.widget;
 
@@ -40,14 +40,16 @@
 
     /**
      * requestLayout reruns both measure and layout with the new cell size.
+     * A negative size is treated as zero, because a MeasureSpec cannot hold one.
      */
     public void setmCellWidth(int width) {
-        this.cellWidth = width;
+        this.cellWidth = Math.max(0, width);
         requestLayout();
     }
 
     public void setmCellHeight(int height) {
-        this.cellHeight = height;
+        // Negative heights count as zero, like negative widths.
+        this.cellHeight = Math.max(0, height);
         requestLayout();
     }
 
@@ -60,11 +62,8 @@
         int columnWidth = width;//每一列的单元格宽度
         // get layout width
         int totalWidth = arg3 - arg1;
-        // define X columns
-        int columnCount = totalWidth / width;
-        if (columnCount < 0) {
-            columnCount = 1;
-        }
+        // define X columns, at least one, counted the same way as in onMeasure.
+        int columnCount = calculateColumnCount(totalWidth);
         // define current position.
         int count = 0;
         int start_l = 0;
@@ -96,27 +95,65 @@
         int childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.AT_MOST); // 设置子View测量规格
         int childHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.AT_MOST); // 设置子View测量规格
         int childCount = getChildCount(); // 获取子View数量
-        // Uses cellWidth alone, without marginRight. Example: cellWidth 100, 7 children and width
-        // 300 give ceil(700 / 300) = 3 rows.
-        int realNeedRow = (int)Math.ceil((double) cellWidth * childCount / getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec));// 根据子View的数量和规格判断，需要多少行
+        int gridWidth = calculateGridWidth(widthMeasureSpec, childCount);
+        // Rows follow from the columns that onLayout will use. Example: cellWidth 100,
+        // marginRight 10, 3 children and width 300 give 2 columns and so 2 rows.
+        int realNeedRow = calculateRowCount(childCount, gridWidth);// 根据子View的数量和列数，计算需要多少行
         for(int i = 0; i < childCount; i++) {// 下面开始测量子View
             View child = getChildAt(i);
             child.measure(childWidthSpec, childHeightSpec);
         }
-        // Width takes the parent's spec; height is rows times (cellHeight + marginTop), resolved
-        // against the parent's height spec.
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                    resolveSize((cellHeight + marginTop) * realNeedRow, heightMeasureSpec));
+        // Height is rows times (cellHeight + marginTop), resolved against the parent's height
+        // spec. A large negative marginTop must not turn it negative.
+        int gridHeight = Math.max(0, (cellHeight + marginTop) * realNeedRow);
+        setMeasuredDimension(gridWidth, resolveSize(gridHeight, heightMeasureSpec));
     }
 
     /**
      * 设置view的margin
      */
     public void setmChildMargin(int left, int top , int right, int bottom){
-        // No requestLayout here, so new margins apply from the next layout pass.
         this.marginLeft = left;
         this.marginTop = top;
         this.marginBottom = bottom;
         this.marginRight = right;
+        // The measured size depends on the margins, so measure and layout must both rerun.
+        requestLayout();
+    }
+
+    /**
+     * Number of columns in the given width, shared by onMeasure and onLayout. A width narrower
+     * than one column step, or a step of zero or less, gives a single column.
+     */
+    private int calculateColumnCount(int availableWidth) {
+        int columnStep = cellWidth + marginRight;
+        if (columnStep <= 0) {
+            return 1;
+        }
+        return Math.max(1, availableWidth / columnStep);
+    }
+
+    /**
+     * Number of rows the children fill in the given width; a partly filled last row counts as a
+     * whole one. Without a cell width there is nothing to show, so no rows are needed.
+     */
+    private int calculateRowCount(int childCount, int availableWidth) {
+        if (cellWidth == 0) {
+            return 0;
+        }
+        int columnCount = calculateColumnCount(availableWidth);
+        return (childCount + columnCount - 1) / columnCount;
+    }
+
+    /**
+     * Takes the width from the parent's spec. If the parent sets no limit, the grid asks for
+     * enough width to hold all children in one row, but at least the suggested minimum.
+     */
+    private int calculateGridWidth(int widthMeasureSpec, int childCount) {
+        int minimumWidth = getSuggestedMinimumWidth();
+        if (cellWidth == 0 || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return getDefaultSize(minimumWidth, widthMeasureSpec);
+        }
+        return Math.max(minimumWidth, (cellWidth + marginRight) * childCount);
     }
 }
